Strokes on the signature pad do not match what the finger did. Each stroke stops short of the point where the finger lifts, and a quick stroke loses a visible piece of its tail. A tap leaves nothing, so the dot of an "i" is missing. A stroke the system interrupts stays on screen but never reaches the saved picture. Signatures should be recorded as written: strokes reach the lift point, a tap leaves a pen-wide dot, and interrupted strokes are kept up to their last recorded point. A tap without movement must still not count as touched.

The stroke in progress lives in a Path, and only lifting the finger puts it into the bitmap that the save methods write out. Whatever the path lacks at that moment is therefore missing from the signature. Three things go missing today: the end of every stroke, every tap, and every stroke that ends in a cancel instead of a lift.

The short ends come from the smoothing in movePath. Each accepted move adds a curve whose control point is the previous point and whose end is the midpoint between the previous and the new one. That joins consecutive curves nicely, but the path always trails the finger by half a step. ACTION_UP draws the path as it stands and resets it, without looking at the event's position, so the last half step is never made up.

Take a down at (100, 200), moves to (160, 200) and (220, 200), and a lift at (220, 200). The curves end at x = 130 and then x = 190, so the recorded stroke stops 30 px short. With the new ending, one more curve runs from 190, with (220, 200) as both control point and end, and the stroke reaches 220. The gap grows with the distance between events, which is why fast strokes suffer most.

Finishing with quadTo through the last accepted point suits the scheme already in place. The previous curve arrives heading toward that point, so using it as the control keeps the join smooth. Changing movePath to end each curve at the finger itself would also close the gap, but it would give up the midpoint smoothing and alter the look of the whole stroke. I only want to add what is missing at the end.

A tap at (50, 50) gives a path with a moveTo and nothing else, and that paints nothing. The same happens when the finger wobbles by less than 3 px on both axes, because movePath drops those moves. Adding a curve of a pixel or less would not help, since it would probably show as a thin sliver across the pen's width. Instead, a stroke that never gets 3 px away from its start, including at the lift, becomes a filled circle with a radius of half the pen width. With the default width of 10 that is radius 5 around (50, 50). The paint switches to FILL for that one call and goes straight back to STROKE, since the same object draws the paths.

To tell a dot from a stroke I need to know whether any move was accepted. That is per stroke, so it cannot be read from touched, which stays true across strokes and is also set by moves that movePath drops. A separate flag is cleared when a stroke starts and set when a move is accepted. The distance check moves into one small helper so that movePath and the finishing step share the same 3 px rule. A down followed by a lift 20 px away with no move between them then counts as a line, not a dot.

ACTION_CANCEL currently falls into the default branch. The path is neither drawn into the bitmap nor reset, so it stays on screen until the next down wipes it, while a save in the meantime would leave it out. Keeping the stroke matches what the user sees. I end it at the last accepted point, not at the event's own position, because a cancel can carry coordinates that have nothing to do with the finger. If nothing was accepted before the cancel, no dot is drawn: a gesture the system took over before it moved was probably not meant as ink.

Using the position of the lift brings one new risk with two fingers. If the finger that started the stroke goes first, the final ACTION_UP belongs to the other one, and ending there would draw a line across the pad. I remember the pointer id at the down and use the lift position only when the id matches; otherwise the stroke ends at its last accepted point. Moves still read the first pointer as they do now, and I leave that alone.

What getTouched means should not shift. The contract screen checks it before saving, and a single accidental tap should not start passing as a signature. A tap without a move event therefore draws its dot and leaves the flag false, and the comment on the field should say so.

Tests can send events to a laid-out view and read pixels from getBitMap. They should pin down that pixels just before the lift point are inked, that a tap inks its centre while getTouched stays false, and that a cancelled stroke survives the start of another one. A cancel right after a down should leave the pad blank, and a second finger lifting last should add no connecting line.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes into a bitmap. onSizeChanged creates a bitmap the size of the view with
  * a Canvas over it. Touch events build a smoothed Path for the stroke in progress, and lifting the
- * finger draws that path into the bitmap. onDraw paints the bitmap and then the live path. The
+ * finger draws that path, or a dot for a tap, into the bitmap. onDraw paints the bitmap and then
+ * the live path. The
  * save methods scale the bitmap to 480 wide, optionally crop it to the strokes, and write it as
  * PNG. The bitmap and canvas exist only after the first size change.
  */
@@ -39,8 +40,16 @@
     private float lastX;
     private float lastY;
     /**
-     * True once a finger has moved since the last clear or resize; a tap without movement leaves
-     * it false.
+     * True once movePath has accepted a move of the current stroke; until then it is only a dot.
+     */
+    private boolean strokeMoved = false;
+    /**
+     * Id of the finger that started the current stroke.
+     */
+    private int strokePointerId;
+    /**
+     * True once a finger has moved since the last clear or resize; a tap without movement draws a
+     * dot but leaves it false.
      */
     private boolean  touched = false;
     private int paintWidth = 10;
@@ -169,6 +178,8 @@
         this.lastX = x;
         this.lastY = y;
         this.path.moveTo(x, y);
+        this.strokeMoved = false;
+        this.strokePointerId = event.getPointerId(0);
     }
 
     private void movePath(MotionEvent event)
@@ -177,12 +188,11 @@
         float y = event.getY();
         float prevX = this.lastX;
         float prevY = this.lastY;
-        float dx = Math.abs(x - prevX);
-        float dy = Math.abs(y - prevY);
         // Moves shorter than 3 px on both axes are dropped without updating lastX and lastY, so
         // small jitters add up until one axis passes the threshold.
-        if ((dx >= 3.0F) || (dy >= 3.0F))
-        {
+        if (isAwayFromLast(x, y))
+        {
+            this.strokeMoved = true;
             float midX = (x + prevX) / 2.0F;
             float midY = (y + prevY) / 2.0F;
             // The previous point is the control point and the midpoint is the end, so consecutive
@@ -194,6 +204,32 @@
         }
     }
 
+    private boolean isAwayFromLast(float x, float y)
+    {
+        float dx = Math.abs(x - this.lastX);
+        float dy = Math.abs(y - this.lastY);
+        return (dx >= 3.0F) || (dy >= 3.0F);
+    }
+
+    // Draws the current stroke into the bitmap, ending at the given point, and resets the path.
+    private void finishPath(float x, float y)
+    {
+        if (this.strokeMoved || isAwayFromLast(x, y))
+        {
+            // movePath stops halfway to the last accepted point, so one more curve covers the rest.
+            this.path.quadTo(this.lastX, this.lastY, x, y);
+            this.canvas.drawPath(this.path, this.paint);
+        }
+        else
+        {
+            // A path without length paints nothing, so a tap becomes a filled dot of pen width.
+            this.paint.setStyle(Paint.Style.FILL);
+            this.canvas.drawCircle(this.lastX, this.lastY, this.paintWidth / 2.0F, this.paint);
+            this.paint.setStyle(Paint.Style.STROKE);
+        }
+        this.path.reset();
+    }
+
     public void clear()
     {
         // Before the first size change there is no canvas, so nothing happens.
@@ -290,9 +326,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger commits the stroke to the bitmap and resets the path, so
-                // onDraw does not paint it twice.
-                this.canvas.drawPath(this.path, this.paint);
-                this.path.reset();
+                // onDraw does not paint it twice. When another finger lifts last, its position is
+                // not part of the stroke.
+                if (event.getPointerId(0) == this.strokePointerId)
+                    this.finishPath(event.getX(), event.getY());
+                else
+                    this.finishPath(this.lastX, this.lastY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry any position, so the stroke ends at its last accepted
+                // point. Without an accepted move there is nothing to keep.
+                if (this.strokeMoved)
+                    this.finishPath(this.lastX, this.lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.touched = true;
